An icon name with a day or night ending, such as "rain-night.png", shows the grey circle whenever that exact version has no drawable, even if a plain rain icon exists. Show the plain icon in that case, so that users still see the weather type. Names that resolve today must keep their icon.

The string version of `getImage` turns the icon name into `imageStorage` and asks `getIdentifier` for exactly one resource, "ic_" plus that name. If the id is 0, the grey default in `img` is kept. A day or night ending is therefore treated like any other part of the name: one missing variant hides an icon that would still tell the user what the entry means. Shipping a drawable for every variant would also solve this, but each new name would need another resource before it showed anything useful.

I keep the exact lookup first and add a second candidate, `baseName`, which is `imageStorage` without a trailing "_day" or "_night". Because the exact name always comes first, any name that resolves now gets the same id as before. I considered cutting the name at every underscore until something matches, but that could turn an unrelated name into a misleading icon. The day and night endings only say when the icon applies, so dropping them keeps the meaning. A lazy sequence fits here because the second `getIdentifier` call runs only after the first one returns 0, and `distinct` avoids repeating the lookup for a name without such an ending.

Suppose `ic_rain` exists and `ic_rain_night` does not. Today "rain-night.png" becomes "rain_night", the lookup returns 0 and the grey circle comes back. With the fallback, "rain" is tried next and the `ic_rain` drawable is returned. If `ic_rain_day` exists, "rain-day.png" returns it both now and afterwards. A name like "monday" is not shortened, because the ending must include the underscore.

If neither candidate exists, the id is still 0 and the grey default stays. The signature does not change, so the filter and legend item bindings that call `getImage` need no adjustment. The header comment says that an unknown name gives the grey circle, so it has to mention the fallback. A test should pin down that the exact variant wins over the plain icon, that a missing variant gives the plain icon, and that a name with neither drawable stays grey.

@@ -1,8 +1,9 @@
 /*
  * Turns icon names and filter label resource ids into Drawables, reading resources through
  * App.instance or through a given Context. A string name is normalized and prefixed with "ic_",
- * then looked up by name among the drawable resources, with a grey circle used when the name is
- * null or unknown; "rain-day.png" becomes "ic_rain_day". Filter labels are matched against fixed
+ * then looked up by name among the drawable resources; "rain-day.png" becomes "ic_rain_day". If a
+ * day or night version is missing, the name without that ending is tried ("ic_rain"). A grey circle
+ * is used when the name is null or nothing is found. Filter labels are matched against fixed
  * R.string ids and mapped to the white version of each icon.
  */
 package com.velrimex.utils
@@ -30,12 +31,19 @@
             // ".png" must be removed before dots are replaced; otherwise "rain.png" would become
             // "rain_png" and the lookup would fail.
             val imageStorage = image.replace(".png", "").replace("-", "_").replace(".", "_")
-            // An unknown name gives resource id 0. The grey default is kept in that case.
-            val imageId = App.instance.resources.getIdentifier(
-                "ic_$imageStorage",
-                "drawable",
-                App.instance.packageName
-            )
+            // The full name is looked up first, then the name without a day or night ending. An
+            // unknown name gives resource id 0. The grey default is kept if both are unknown.
+            val baseName = imageStorage.removeSuffix("_day").removeSuffix("_night")
+            val imageId = sequenceOf(imageStorage, baseName)
+                .distinct()
+                .map { name ->
+                    App.instance.resources.getIdentifier(
+                        "ic_$name",
+                        "drawable",
+                        App.instance.packageName
+                    )
+                }
+                .firstOrNull { it != 0 } ?: 0
             if (imageId != 0) {
                 img = ContextCompat.getDrawable(
                     App.instance,
